Tapping the "Add Card" tile can crash the app. When the tile sits in a screen whose activity, or whose current fragment, cannot take back a launch result, the handler still assumes it can. The click then fails instead of opening user registration. When the tile is built with a context that is not an activity, the plain fallback launch is not safe either. A tap on the tile should always open registration. The result should go back to the activity or fragment only when that screen can actually receive it.

The click path ends in `launchAddCard`. Once the view id matches `R.id.add_card_layout`, it builds the registration intent and then picks who starts it. If the context is a `BaseActivity`, the card detail fragment gets the launch when the activity is a `CardDetailFragmentActivity` with a fragment present. Otherwise the activity itself is cast to `StartActivityForResultWrapper.ActivityResultListener` and passed to its wrapper's `launch`. If the context is not a `BaseActivity`, the code asks `MCSApplicationInstance.getCurrentFragment()` for the current fragment. When that is a `BaseFragment`, it is cast to the listener type and used the same way. In every other case `context.startActivity(intent)` runs.

Both casts to the listener type are unchecked. Being a `BaseActivity` or a `BaseFragment` does not make a class a result listener. If it were, the casts would be pointless. So any activity or fragment in the base hierarchy that does not implement the listener gets a `ClassCastException` when the tile is tapped.

The only handler around this block catches `EmptyAddCard.NullPointerException`, the class's own runtime exception type. It does not match a `ClassCastException`, which leaves the click handler uncaught. The user taps "Add Card" and the app crashes instead of showing registration.

The fragment branch has a smaller issue as well. It calls `getCurrentFragment()` three times: once for the `instanceof` check, once for the cast to `BaseFragment`, and once for the cast passed to `launch`. The check and the launch can therefore look at different objects. I want the current fragment read once into a local, with the type checks and the launch done on that same reference. The local can be an `Object`, since the return type of `getCurrentFragment()` does not matter for an `instanceof` test.

The fix is to test for the listener type before casting. When the test fails, fall back to starting registration without a result, which is what the code already does when there is no suitable fragment. I considered sending a non-listener `BaseActivity` on to the current-fragment path instead. That would change which object gets the result in cases that work today. Keeping the existing branch structure and only adding the missing type tests changes nothing for screens that already work. The card detail fragment branch stays exactly as it is, since that call already compiles with the fragment as the listener.

The fallback itself is also fragile. `context.startActivity(intent)` from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The adapter passes in whatever context it was given, so a non-activity context is plausible on the non-`BaseActivity` path. That is the same path where the fallback runs. Since the goal is that a tap always opens registration, the fallback should add that flag when the context is not an `Activity`. Both fallback branches need the same treatment. A small private static helper that adds the flag when needed and then starts the intent keeps them consistent. The flag check requires importing `android.app.Activity`.

Example one: the context is a `BaseActivity` subclass that is neither a `CardDetailFragmentActivity` nor a listener. Today the cast to `ActivityResultListener` throws a `ClassCastException` and the tap crashes. With the new lines, the `instanceof` test is false, so the helper runs. The context is an `Activity`, so no flag is added and registration opens normally without a result callback.

Example two: the context is a plain `ContextWrapper`, and the current fragment is a `BaseFragment` that does not implement the listener. Today the cast of the fragment throws. With the new lines the combined check fails and the helper runs. The context is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added and `startActivity` succeeds. The same context with a current fragment of some other type already reached `context.startActivity` today without the flag. That could throw too, and now it does not.

Screens that already work see no difference. A `CardDetailFragmentActivity` with a fragment still routes the result to that fragment. A listener activity still receives the result through its own wrapper. A listener `BaseFragment` still receives it through its wrapper with request code 0. A plain activity context with no usable fragment still gets a direct `startActivity` with an unchanged intent. The intent's extras are built before the dispatch and stay untouched. Callers see no change: the adapter still builds the view through the constructor, and the delegating listener still calls `onAddCardClick` with the same arguments.

A test should cover four cases. For each non-listener case above, a tap must start `UserRegistrationActivity` and throw nothing. The intent must carry `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`. For a listener activity and a listener fragment, the launch must still go through `getStartActivityForResultWrapper().launch` with request code 0 and the same object as the listener.

@@ -3,6 +3,7 @@
 import AnalyticsTracker.ClickTracker;
 import AnalyticsTracker.MethodTracer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -88,21 +89,39 @@
                     if (context instanceof CardDetailFragmentActivity && ((CardDetailFragmentActivity) context).getCardDetailFragment() != null) {
                         ((CardDetailFragmentActivity) context).getCardDetailFragment().getStartActivityForResultWrapper().
                                 launch(intent, 0, ((CardDetailFragmentActivity) context).getCardDetailFragment());
-                    } else {
+                    } else if (context instanceof StartActivityForResultWrapper.ActivityResultListener) {
                         ((BaseActivity) context).getStartActivityForResultWrapper().
                                 launch(intent, 0, (StartActivityForResultWrapper.ActivityResultListener) context);
+                    } else {
+                        // The activity cannot receive the result, so just open the registration
+                        startRegistrationDirectly(context, intent);
                     }
                 } else {
-                    if (MCSApplicationInstance.getCurrentFragment() instanceof BaseFragment) {
-                        ((BaseFragment) MCSApplicationInstance.getCurrentFragment()).getStartActivityForResultWrapper().
-                                launch(intent, 0, (StartActivityForResultWrapper.ActivityResultListener) MCSApplicationInstance.getCurrentFragment());
+                    // Read the current fragment once so the checks and the launch use the same one
+                    Object currentFragment = MCSApplicationInstance.getCurrentFragment();
+                    if (currentFragment instanceof BaseFragment
+                            && currentFragment instanceof StartActivityForResultWrapper.ActivityResultListener) {
+                        ((BaseFragment) currentFragment).getStartActivityForResultWrapper().
+                                launch(intent, 0, (StartActivityForResultWrapper.ActivityResultListener) currentFragment);
                     } else {
-                        context.startActivity(intent);
+                        // No fragment can receive the result, so just open the registration
+                        startRegistrationDirectly(context, intent);
                     }
                 }
             }
         } catch (EmptyAddCard.NullPointerException e) {
         }
+    }
+
+    /**
+     * Starts the registration screen without waiting for a result. A context that is
+     * not an activity needs a new task to start it from.
+     */
+    private static void startRegistrationDirectly(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public EmptyAddCard(final Context context, final OndotCard card, final List<OndotCard> cards) {
